Validating a cell's mappingInfo struct does far more struct access than needed. Each SIB member is looked up by fetching the struct's full name list again and scanning it from the start. A member that is found is then read twice. The validator runs whenever the attribute is prepared, so this repeated work adds up.

The struct should be read once per validation: one pass over its names, and at most one value read per SIB member that is copied. Results, messages and the treatment of missing or null members (as 0) must stay exactly as they are.

Today validate() calls member(given, name) once for each of the ten SIB members it copies into MappingInfo. Each of those calls starts with struct.getNames() and scans the returned array linearly until it finds the name. When it does, it calls struct.getValue(name) twice: once for the null check and once for the Integer cast. One validation therefore fetches the name array ten times, runs up to ten scans over it, and makes up to twenty value reads. Only ten distinct facts are needed.

The cause is that member() works on the raw Struct. Each lookup can only start from nothing. The name list and the values do not change while one validation runs, so the natural fix is to walk the struct once, up front, and let the ten lookups use what that walk produced.

I will collect the members into a HashMap keyed by member name, with one pass over getNames(). member() then becomes a map lookup that returns 0 when the value is absent or null. The ten setter calls keep their shape and only pass the map instead of the struct. I am deliberately not reaching into checked, the struct MappingInfo builds: its loop already reads each name once, and its behaviour, including the message text, must stay as it is.

One subtlety concerns which values get read. The present code calls getValue only for names that match one of the ten SIB names and that getNames() actually reports. It never touches other members of the struct. If the single pass simply read every name, it would start calling getValue on members the validator ignores. So the pass filters on a fixed set of the ten SIB member names, held in a static HashSet built once. Only names that are both reported by the struct and in that set get read. The promise in the old comment still holds: a name absent from the struct is never passed to getValue. I will rewrite that comment, since it credits the linear search inside member(), which no longer exists.

Duplicate names in the array are the next edge case. Under the present loop, a repeated name is read again only if its first read was null. Since the read is by name, the second read returns the same value, so the result is the same either way. In the new pass I skip names the map already holds, which keeps it at one read per member. A member present but null goes into the map as a null value, and member() turns that into 0. A member missing from the struct simply has no map entry and also yields 0. Both cases match what member() supplies today.

Two examples. First, take a struct whose names are mappingInfoSIB3 with value 2 and mappingInfoSIB4 with value null. Today the ten member() calls fetch the names ten times. They read SIB3 twice, getting 2, and SIB4 once, which is null, so 0. The other eight scans run off the end and return 0. With the new lines the names are fetched once, SIB3 and SIB4 are each read once, and the setters get 2, 0 and eight further 0s. Second, take a struct where mappingInfoSIB5 is 11. Both versions pass 11 to setMappingInfoForSIB5. The check over checked then reports attributeName + ".mappingInfoSIB5 is [11]; ..." through logAndThrowPrepareFailedException, assuming MappingInfo names the member that way. That text is built from the checked struct and does not change.

Exceptions stay as they are. member() no longer touches the Struct, so it loses its throws clause. The new helper that builds the map declares MoAccessException because it calls getNames and getValue. validate() already declares that exception, so nothing propagates differently. The Integer cast now happens in member() on the stored Object, so a non-Integer value still fails with a ClassCastException at the same point in the sequence of setters.

The change needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. The file already uses @Override, so generics are fine here. The name literals are now listed twice, once in the set and once in the setter calls. If a SIB is added later, both places must be updated. I will say so in the comment on the set.

A test should check that, for a struct holding some of the ten members, getNames is called once per validation and getValue at most once per listed member present. It should also check that getValue is never called for a member outside the ten. The existing behaviour should be pinned down as well: missing members give 0, null members give 0, 0 and 10 pass, and 11 or -1 fail with the same message as before.

@@ -4,6 +4,12 @@
  * member() supplies 0 for any SIB that is absent from the given struct or has a null value.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -31,6 +37,14 @@
      */
     private static final int MAX_SI_MESSAGE = 10;
 
+    /**
+     * The members of the given struct that are copied into MappingInfo. Only these are read from it.
+     * Keep in step with the setter calls in validate().
+     */
+    private static final Set<String> SIB_MEMBERS = new HashSet<String>(Arrays.asList(new String[] {
+            "mappingInfoSIB3", "mappingInfoSIB4", "mappingInfoSIB5", "mappingInfoSIB6", "mappingInfoSIB7",
+            "mappingInfoSIB8", "mappingInfoSIB10", "mappingInfoSIB11", "mappingInfoSIB12", "mappingInfoSIB13" }));
+
     public MappingInfoValidator() {
         super(THIS_CLASS.getName(), MAPPING_INFO, true, true, false);
     }
@@ -42,17 +56,19 @@
         // A null struct passes without a check.
         final Struct given = (Struct) readAttribute(mo, attributeName, coordinator);
         if (given != null) {
+            // The given struct is read in a single pass; the lookups below use that result.
+            final Map<String, Object> members = readMembers(given);
             final MappingInfo mappingInfo = new MappingInfo();
-            mappingInfo.setMappingInfoForSIB3(member(given, "mappingInfoSIB3"));
-            mappingInfo.setMappingInfoForSIB4(member(given, "mappingInfoSIB4"));
-            mappingInfo.setMappingInfoForSIB5(member(given, "mappingInfoSIB5"));
-            mappingInfo.setMappingInfoForSIB6(member(given, "mappingInfoSIB6"));
-            mappingInfo.setMappingInfoForSIB7(member(given, "mappingInfoSIB7"));
-            mappingInfo.setMappingInfoForSIB8(member(given, "mappingInfoSIB8"));
-            mappingInfo.setMappingInfoForSIB10(member(given, "mappingInfoSIB10"));
-            mappingInfo.setMappingInfoForSIB11(member(given, "mappingInfoSIB11"));
-            mappingInfo.setMappingInfoForSIB12(member(given, "mappingInfoSIB12"));
-            mappingInfo.setMappingInfoForSIB13(member(given, "mappingInfoSIB13"));
+            mappingInfo.setMappingInfoForSIB3(member(members, "mappingInfoSIB3"));
+            mappingInfo.setMappingInfoForSIB4(member(members, "mappingInfoSIB4"));
+            mappingInfo.setMappingInfoForSIB5(member(members, "mappingInfoSIB5"));
+            mappingInfo.setMappingInfoForSIB6(member(members, "mappingInfoSIB6"));
+            mappingInfo.setMappingInfoForSIB7(member(members, "mappingInfoSIB7"));
+            mappingInfo.setMappingInfoForSIB8(member(members, "mappingInfoSIB8"));
+            mappingInfo.setMappingInfoForSIB10(member(members, "mappingInfoSIB10"));
+            mappingInfo.setMappingInfoForSIB11(member(members, "mappingInfoSIB11"));
+            mappingInfo.setMappingInfoForSIB12(member(members, "mappingInfoSIB12"));
+            mappingInfo.setMappingInfoForSIB13(member(members, "mappingInfoSIB13"));
             // The names checked, and used in the message, come from the struct built by
             // MappingInfo, not from the given one.
             final Struct checked = mappingInfo.getMappingInfoAsStruct();
@@ -70,16 +86,25 @@
     }
 
     /**
-     * The linear search over the struct's names ensures a name that is not in the struct is never
-     * passed to getValue. A member that is present but null also yields 0.
+     * Reads the listed SIB members of the struct in one pass over its names, each value once. Only
+     * names reported by the struct are passed to getValue, so a name not in the struct is never read.
      */
-    private int member(final Struct struct, final String name) throws MoAccessException {
+    private Map<String, Object> readMembers(final Struct struct) throws MoAccessException {
         final String[] names = struct.getNames();
+        final Map<String, Object> members = new HashMap<String, Object>();
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name) && struct.getValue(name) != null) {
-                return ((Integer) struct.getValue(name)).intValue();
+            if (SIB_MEMBERS.contains(names[i]) && !members.containsKey(names[i])) {
+                members.put(names[i], struct.getValue(names[i]));
             }
         }
-        return 0;
+        return members;
+    }
+
+    /**
+     * A member that is absent from the struct, or present but null, yields 0.
+     */
+    private int member(final Map<String, Object> members, final String name) {
+        final Object value = members.get(name);
+        return value == null ? 0 : ((Integer) value).intValue();
     }
 }
